In the word detail sheet, a section with no entries loses its tab header, but the open tab never changes to match. A word that has no entries for the open tab therefore shows a blank area until the user taps another header. A word that is not in the dictionary still leaves headers above empty lists.

A loaded word should open on a tab that has content and bring that tab's header into view. If nothing is found, no tabs should be offered. The tab a user picked should also survive returning from another screen or a configuration change, provided it still has content.

The response handler in onViewCreated fills three sections: idioms, English definitions and definitions. For each one it checks isEmpty(), hides the header when the list is empty, and otherwise shows the header and submits the list. None of that code touches rvIdioms, rvEnglishMeanings or rvMeanings. Their visibility changes only inside the click listeners on tvIdioms, tvEnglishEnglish and textView22, so a response can remove a header while the list that belongs to it remains the open one.

Take an entry with no idioms, two English definitions and no definitions, and assume the sheet starts with rvMeanings open. Under the present lines, tvIdioms and textView22 become GONE and adapterEnglish receives two items, but rvEnglishMeanings stays as the layout left it. The user sees one unselected header above a blank area and has to guess that tapping it helps. With the new lines, the only visible header is tvEnglishEnglish, so that tab is selected and its two items appear immediately.

The not-found path has a related gap. It shows the error toast and submits empty lists to all three adapters, but leaves every header as it was. The headers then lead to three empty lists. Since a header is supposed to mean that its section has content, this path should hide all three as well. The toast and the clearing of the adapters stay.

The choice of tab also has no memory. The tap listeners only modify views and record nothing. Examples open a film screen and pictures open an image dialog, and when the view is created again after such a trip, it probably starts from the layout's defaults. A user who was reading the idioms then has to find that tab again. This belongs to the same problem, because the rule that picks a tab after loading has to know whether the user already made a choice.

I want one description of the tabs instead of three hand-written listeners. A small private enum, WordTab, names the three sections, headerOf maps each to its header, and recyclerOf maps each to its list. selectTab then loops over the values. The chosen header gets bg_select_tab and the background_color text, and the others get bg_no_select_tab and #424242, exactly as the listeners do today. The automatic selection needs this same code, so leaving the listeners alone would mean a fourth copy of it.

Section filling gets the same treatment. The exact-word and base_word branches repeat the same three try blocks and differ only in the object they read. I do not want to assume that word and base_word share a type, so fillSection takes a lambda that reads the list, submits it and returns it. Each branch keeps its own property access, and the helper only decides the header's visibility.

The try blocks must keep their meaning. The model types declare these lists as non-null, yet the present code catches exceptions around each one, probably because a missing field in the response can leave a null behind. fillSection evaluates the lambda and isEmpty() inside a single try and hides the header on any exception. One broken section therefore still cannot stop the other two from filling. One small difference is that an empty list is now submitted too, so the adapter's contents agree with the hidden header.

The selection rule needs an order of preference. First comes the user's remembered tab, if its header is visible. Next comes a filled tab whose list is already visible, which respects whatever tab the layout opens. Only then does the first filled tab win, with definitions ahead of English and idioms. I prefer this to always opening definitions, because a word with content in the layout's own tab should keep opening there.

A second example shows the memory at work. Suppose all three sections are filled, the user taps tvIdioms, opens an idiom's examples and comes back. Today the tap leaves no trace in the fragment, so the recreated view follows the layout. With the new lines, chosenTab is IDIOMS, its header is visible after the reload, and rvIdioms opens. If the reloaded entry had no idioms, the rule would fall through to a filled tab and leave chosenTab unchanged.

Only a tap sets chosenTab; the automatic selection does not. Otherwise the first automatic result would be treated as a user's wish and override the preference order later. The field survives view recreation because the fragment instance holds it. For a configuration change I store the enum's name in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so it cannot replace a newer tap with an older saved value when only the view is rebuilt. An absent or unknown name simply gives null.

The opened header also has to be in view. onViewCreated already scrolls constraintLayout8 to its right end after 100 ms, and a restored tab may lie outside that position. I request the header's rectangle on screen through the same view with the same delay. The observer is tied to viewLifecycleOwner and delivers only once the view has started, so this request is queued after the initial scroll and runs after it. The delay also gives the strip time to be laid out again once headers have been hidden. If the initial scroll is still animating at that moment, the result could be slightly off, which is worth checking on a device.

An entry can exist and still have three empty sections. In that case every header is GONE, the filtered list of tabs is empty, and openLoadedTab returns without selecting anything. I do not add a message for this case, since the word itself was found and the not-found toast would be wrong. The not-found path does not call openLoadedTab at all, because it has just hidden every header.

The public surface does not move. The injector takes a SearchWordNewFragment and a test casts the top fragment to that class, and both keep working because the class name, binding, viewModelLazy and resolveThemeAttr are unchanged. The new enum, field and helpers are private. The comment on resolveThemeAttr mentions the tab listeners, so it has to name the new place where the color is applied, and the file's opening description should mention how a tab is picked.

Tests should pin down the choice of tab rather than the drawables. An entry with only English definitions should leave rvEnglishMeanings visible, the other two lists GONE and only its header visible, and the same should hold for an entry that arrives through base_word. A response with neither word nor base_word should leave all three headers GONE. Tapping tvIdioms and recreating the fragment should reopen the idioms when they are filled, and a filled tab otherwise. A section whose list is null should hide just its own header.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom-sheet dictionary entry for the word passed in the "word" argument,
  * fetched through LearnWordsViewModel.loadWordDetail and split across three RecyclerViews: idioms,
- * English definitions and definitions. Three tab headers decide which list is visible. The
+ * English definitions and definitions. Three tab headers decide which list is visible. The header
+ * of an empty section is hidden, and a loaded word opens on a tab that has content, preferring the
+ * one the user tapped last. The
  * fragment passes itself as the ManageInternetInterface to every view-model call, so the waiting,
  * no-internet and main layouts switch as requests start, succeed, fail or find no connection.
  * Adapter callbacks lead to an image dialog, to a film-examples screen, or to a request that adds
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -53,6 +56,22 @@
     private var searchWord: String? = ""
 
     /**
+     * The three sections of an entry, in the order in which they are tried when neither the user
+     * nor the layout points at a section with content.
+     */
+    private enum class WordTab { DEFINITIONS, ENGLISH, IDIOMS }
+
+    /**
+     * The tab the user tapped last, or null before the first tap. Tabs opened automatically are
+     * not recorded here. It outlives the view, and onSaveInstanceState keeps it across recreation.
+     */
+    private var chosenTab: WordTab? = null
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
+
+    /**
      * All three adapters are created in onViewCreated, and onDestroyView relies on adapterMeaning
      * and adapterEnglish having been set.
      */
@@ -63,8 +82,8 @@
 
     /**
      * Looks the attribute up in the activity's theme. Because resolveRefs defaults to true, a
-     * reference to a color resource is followed, and data then holds the packed color int. The tab
-     * listeners use this for the selected tab's text color.
+     * reference to a color resource is followed, and data then holds the packed color int.
+     * selectTab uses this for the selected tab's text color.
      */
     fun resolveThemeAttr(
         @AttrRes attrColor: Int,
@@ -73,6 +92,70 @@
     ): Int {
         requireActivity().theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
+    }
+
+    /** The header that opens the given tab. */
+    private fun headerOf(tab: WordTab): TextView = when (tab) {
+        WordTab.DEFINITIONS -> binding.textView22
+        WordTab.ENGLISH -> binding.tvEnglishEnglish
+        WordTab.IDIOMS -> binding.tvIdioms
+    }
+
+    /** The list that the given tab shows. */
+    private fun recyclerOf(tab: WordTab): View = when (tab) {
+        WordTab.DEFINITIONS -> binding.rvMeanings
+        WordTab.ENGLISH -> binding.rvEnglishMeanings
+        WordTab.IDIOMS -> binding.rvIdioms
+    }
+
+    /**
+     * Shows only the list of the selected tab. Its header gets bg_select_tab and the theme's
+     * background_color text, the other headers get bg_no_select_tab and a fixed text color.
+     */
+    private fun selectTab(selected: WordTab) {
+        WordTab.values().forEach { tab ->
+            val header = headerOf(tab)
+            if (tab == selected) {
+                header.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_tab)
+                header.setTextColor(resolveThemeAttr(R.attr.background_color))
+                recyclerOf(tab).visibility = View.VISIBLE
+            } else {
+                header.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
+                header.setTextColor(Color.parseColor("#424242"))
+                recyclerOf(tab).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs submit, which hands a section's list to its adapter and returns that list. The header
+     * is shown only when the list has items; an empty list or any exception hides it.
+     */
+    private fun fillSection(tab: WordTab, submit: () -> List<*>) {
+        headerOf(tab).visibility = try {
+            if (submit().isEmpty()) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            View.GONE
+        }
+    }
+
+    /**
+     * Called once all sections are filled. Opens the tab the user chose, else the filled tab whose
+     * list is already visible, else the first filled tab. Without any content nothing is opened.
+     */
+    private fun openLoadedTab() {
+        val filled = WordTab.values().filter { headerOf(it).visibility == View.VISIBLE }
+        val tab = chosenTab?.takeIf { it in filled }
+            ?: filled.firstOrNull { recyclerOf(it).visibility == View.VISIBLE }
+            ?: filled.firstOrNull()
+            ?: return
+        selectTab(tab)
+
+        // The same delay as the initial scroll in onViewCreated, so this request runs after it.
+        val header = headerOf(tab)
+        binding.constraintLayout8.postDelayed({
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }, 100L)
     }
 
     /**
@@ -92,6 +175,16 @@
         toast.duration = Toast.LENGTH_LONG
         toast.view = layout
         toast.show()
+    }
+
+    /**
+     * Restores the chosen tab here and not in onViewCreated, so a view that is merely rebuilt
+     * never replaces a newer choice with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        chosenTab = WordTab.values().firstOrNull { it.name == savedTab }
     }
 
     /**
@@ -192,44 +285,18 @@
                                 "Directly in onviewcreatedt.data.word.toString() is null"
                             )
                         }
-                        // Each section is in its own try, so an exception while reading one list
-                        // hides only that tab header and the other sections still fill.
-                        try {
-                            // An empty list hides the tab header but leaves the RecyclerView and
-                            // its adapter as they were.
-                            if (word.data.word!!.idioms.isEmpty()) {
-                                binding.tvIdioms.visibility = View.GONE
-                            } else {
-                                binding.tvIdioms.visibility = View.VISIBLE
-                                adapter.submitList(word.data.word!!.idioms)
-                            }
-                        } catch (e: Exception) {
-                            binding.tvIdioms.visibility = View.GONE
+                        // Each section is filled in its own call, so an exception while reading
+                        // one list hides only that tab header and the other sections still fill.
+                        fillSection(WordTab.IDIOMS) {
+                            word.data.word!!.idioms.also { items -> adapter.submitList(items) }
                         }
-                        try {
-                            if (word.data.word!!.english_definitions.isEmpty()){
-                                binding.tvEnglishEnglish.visibility = View.GONE
-                            }
-                            else
-                            {
-                                binding.tvEnglishEnglish.visibility = View.VISIBLE
-                                adapterEnglish.submitList(word.data.word!!.english_definitions)
-                            }
-                        } catch (e: Exception) {
-                            binding.tvEnglishEnglish.visibility = View.GONE
+                        fillSection(WordTab.ENGLISH) {
+                            word.data.word!!.english_definitions.also { items -> adapterEnglish.submitList(items) }
                         }
-                        try {
-                            if (word.data.word!!.definitions.isEmpty()){
-                                binding.textView22.visibility = View.GONE
-                            }
-                            else
-                            {
-                                binding.textView22.visibility = View.VISIBLE
-                                adapterMeaning.submitList(word.data.word!!.definitions)
-                            }
-                        } catch (e: Exception) {
-                            binding.textView22.visibility = View.GONE
+                        fillSection(WordTab.DEFINITIONS) {
+                            word.data.word!!.definitions.also { items -> adapterMeaning.submitList(items) }
                         }
+                        openLoadedTab()
                     }
                     else {
                         if (word.data.base_word == null) {
@@ -239,6 +306,9 @@
                             adapter.submitList(listOf())
                             adapterEnglish.submitList(listOf())
                             adapterMeaning.submitList(listOf())
+
+                            // No section has content, so no tab is offered.
+                            WordTab.values().forEach { tab -> headerOf(tab).visibility = View.GONE }
                         }
                         else {
                             // the searched form is unknown, show its base word instead
@@ -257,44 +327,18 @@
                             // names the entry whose data is shown.
                             binding.tvWord.text = word.data.base_word!!.word
                             searchWord = word.data.base_word!!.word
-                                // Same three-section handling as the exact-word path, but reading
-                                // from base_word.
-                                try {
-                                    if (word.data.base_word!!.idioms.isEmpty()){
-                                        binding.tvIdioms.visibility = View.GONE
-                                    }
-                                    else
-                                    {
-                                        binding.tvIdioms.visibility = View.VISIBLE
-                                        adapter.submitList(word.data.base_word!!.idioms)
-                                    }
-                                } catch (e: Exception) {
-                                    binding.tvIdioms.visibility = View.GONE
-                                }
-                                try {
-                                    if (word.data.base_word!!.english_definitions.isEmpty()){
-                                        binding.tvEnglishEnglish.visibility = View.GONE
-                                    }
-                                    else
-                                    {
-                                        binding.tvEnglishEnglish.visibility = View.VISIBLE
-                                        adapterEnglish.submitList(word.data.base_word!!.english_definitions)
-                                    }
-                                } catch (e: Exception) {
-                                    binding.tvEnglishEnglish.visibility = View.GONE
-                                }
-                                try {
-                                    if (word.data.base_word!!.definitions.isEmpty()){
-                                        binding.textView22.visibility = View.GONE
-                                    }
-                                    else
-                                    {
-                                        binding.textView22.visibility = View.VISIBLE
-                                        adapterMeaning.submitList(word.data.base_word!!.definitions)
-                                    }
-                                } catch (e: Exception) {
-                                    binding.textView22.visibility = View.GONE
-                                }
+                            // Same three-section handling as the exact-word path, but reading
+                            // from base_word.
+                            fillSection(WordTab.IDIOMS) {
+                                word.data.base_word!!.idioms.also { items -> adapter.submitList(items) }
+                            }
+                            fillSection(WordTab.ENGLISH) {
+                                word.data.base_word!!.english_definitions.also { items -> adapterEnglish.submitList(items) }
+                            }
+                            fillSection(WordTab.DEFINITIONS) {
+                                word.data.base_word!!.definitions.also { items -> adapterMeaning.submitList(items) }
+                            }
+                            openLoadedTab()
 
                             }
                     }
@@ -311,58 +355,13 @@
             binding.constraintLayout8.fullScroll(View.FOCUS_RIGHT)
         }, 100L)
 
-        // The three tab listeners mirror each other. The tapped header gets bg_select_tab and the
-        // theme's background_color text, and the other two get bg_no_select_tab and a fixed text
-        // color. Only the tapped tab's RecyclerView stays visible. A new tab would have to be
-        // added to all three listeners.
-        binding.tvIdioms.setOnClickListener {
-            binding.tvIdioms.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_tab)
-            binding.tvIdioms.setTextColor(resolveThemeAttr(R.attr.background_color))
-
-            binding.tvEnglishEnglish.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
-            binding.tvEnglishEnglish.setTextColor(Color.parseColor("#424242"))
-
-            binding.textView22.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
-            binding.textView22.setTextColor(Color.parseColor("#424242"))
-
-            binding.rvIdioms.visibility=View.VISIBLE
-
-            binding.rvEnglishMeanings.visibility=View.GONE
-            binding.rvMeanings.visibility=View.GONE
-
-
-        }
-
-        // Shows only the English definitions list and marks its header as selected.
-        binding.tvEnglishEnglish.setOnClickListener {
-            binding.tvEnglishEnglish.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_tab)
-            binding.tvEnglishEnglish.setTextColor(resolveThemeAttr(R.attr.background_color))
-
-            binding.tvIdioms.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
-            binding.tvIdioms.setTextColor(Color.parseColor("#424242"))
-
-            binding.textView22.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
-            binding.textView22.setTextColor(Color.parseColor("#424242"))
-
-            binding.rvIdioms.visibility=View.GONE
-            binding.rvEnglishMeanings.visibility=View.VISIBLE
-            binding.rvMeanings.visibility=View.GONE
-        }
-
-        // Shows only the definitions list and marks textView22 as selected.
-        binding.textView22.setOnClickListener {
-            binding.textView22.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_select_tab)
-            binding.textView22.setTextColor(resolveThemeAttr(R.attr.background_color))
-
-            binding.tvEnglishEnglish.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
-            binding.tvEnglishEnglish.setTextColor(Color.parseColor("#424242"))
-
-            binding.tvIdioms.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_no_select_tab)
-            binding.tvIdioms.setTextColor(Color.parseColor("#424242"))
-
-            binding.rvIdioms.visibility=View.GONE
-            binding.rvEnglishMeanings.visibility=View.GONE
-            binding.rvMeanings.visibility=View.VISIBLE
+        // A tap opens the header's own list and is remembered, so the same tab opens again when
+        // the view is rebuilt and the word is loaded once more.
+        WordTab.values().forEach { tab ->
+            headerOf(tab).setOnClickListener {
+                chosenTab = tab
+                selectTab(tab)
+            }
         }
 
     }
@@ -385,6 +384,14 @@
         dialog?.let {
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Stores the name of the chosen tab, or null when the user has not tapped one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB, chosenTab?.name)
     }
 
     /**
